Two places in the page activity load an interstitial ad and handle the result: once when the page opens and again when the user presses back on the first page. Each repeats the same load call, ad unit lookup, request building and two-method callback, and they differ only in what happens once the ad arrives or fails. Every subclass for the other regions inherits both copies, so any change to ad handling has to be made twice and kept in step. The interstitial loading should live in one place, with exactly the same behaviour on opening and on leaving as today.

The activity loads interstitials from two places. In admobADS, after the banner is set up, it calls InterstitialAd.load with the Admob_Interstitial_id string and the banner's AdRequest. The anonymous InterstitialAdLoadCallback stores the ad in mInterstitialAd and posts a Runnable on handler that shows it 8000 ms later. On failure it sets the field to null. In onBackPressed, when the WebView has no history, it builds a new AdRequest and calls InterstitialAd.load again with a second anonymous callback. That callback stores and shows the ad at once and calls finish() only if isFinishing() is false, and it calls finish() when the load fails.

The two callbacks share the load call, the ad unit lookup, the request and the act of storing the ad. They differ in two things: when the ad is shown, and what a failure does. Because the subclasses for the other regions inherit all of this, the duplication is paid once here but affects every page. A change to how interstitials are requested, such as another ad unit string, has to be made in two callbacks that sit far apart and already read differently.

I want one private method that performs the load and handles both outcomes. The only real parameter is whether the user is leaving the page. I considered a small listener interface with onLoaded and onFailed, with each caller passing its own anonymous implementation. That would still leave two anonymous classes with two methods each at the call sites, so hardly anything would shrink. I also considered passing the show delay as a number, but the leaving case differs in more than timing: it also finishes the activity, checks isFinishing() and finishes on failure. A single boolean, leaving, names the difference honestly and keeps both call sites to one line.

The helper builds its own AdRequest with new AdRequest.Builder().build(). On opening, the current code reuses the banner's request object. On leaving, it already builds a fresh one. Both are built from an empty builder with nothing added, so a fresh request for the opening load carries the same contents. admobADS keeps its own request for the banner's loadAd, so the banner path does not change.

In onAdLoaded, the leaving case first returns early when isFinishing() is true. That reproduces the current guard exactly: today, when the activity is finishing, the back-press callback neither stores the ad nor shows it, and the early return does the same. For the opening case there is no such guard today, and I add none. The ad is stored and the delayed Runnable is posted, and onDestroy still removes it through handler.removeCallbacksAndMessages(null). After the guard, the ad goes into mInterstitialAd in both cases. When leaving, it is shown immediately and finish() follows. Otherwise the same 8000 ms postDelayed Runnable shows mInterstitialAd.

In onAdFailedToLoad the two branches keep their current effects. When leaving, finish() is called and mInterstitialAd is left untouched, exactly as the back-press callback does now. Otherwise the field is set to null, as the opening callback does now. I considered nulling the field in both cases for symmetry. That would change what the delayed Runnable from the opening load sees if a back-press load fails in the meantime: today it still shows the earlier ad, and afterwards it would throw on a null field. So I keep the asymmetry and describe it in the helper's comment.

The delayed Runnable reads the field, not the ad passed to the callback. That is how the present code behaves, and I keep it: if a back-press load stores a newer ad before the 8 seconds are up, the Runnable shows whatever the field holds at that moment. Changing this is a separate question, and this is meant to be a pure restructuring.

Here is one example. The user opens the page, the ad loads at once, and the user stays. Today the opening callback stores the ad and shows it 8000 ms later. With the helper, loadInterstitial(false) stores it and posts the same Runnable with the same delay, so the ad appears after 8 seconds. If the load fails, today the field becomes null and nothing is shown. With the helper, the non-leaving failure branch sets it to null in the same way.

A second example: the user is on the first page, with canGoBack() false, and presses back. Today a new load starts. If it succeeds while the activity is not finishing, the ad is stored and shown and finish() runs. If it fails, finish() runs. If it succeeds after the activity is already finishing, nothing happens. With loadInterstitial(true), the early return covers the last case and the other two branches do what the old callback did, in the same order: show, then finish. When canGoBack() is true, the else branch is never reached, and goBack() runs as before.

The comments have to follow the code. The comment in admobADS about the 8000 ms delay and the handler's looper moves into the helper, next to the postDelayed call, and admobADS gets a one-line note saying that the opening load shows its ad after the delay. The comment on the onAdFailedToLoad override, which claims the field stays null only until an ad loads, is no longer true as written in the merged method, so it becomes the method-level description of the two failure outcomes. The onBackPressed comment keeps its description of history navigation and points to the helper for the leaving behaviour, while still stating that a late load shows nothing and that the page finishes once the ad is shown or the load fails.

Nothing outside the class changes. loadInterstitial is private, the fields, titleResource and pageURL keep their names, and the subclasses and MyAdapter still see the same public and inherited surface. No new imports are needed: AdRequest, InterstitialAd, InterstitialAdLoadCallback, LoadAdError and Runnable are all already in use.

A test should pin down the back-press paths in particular. Pressing back with WebView history should call goBack and not finish. Pressing back on the first page with a failing load should finish the activity. A load that completes after finishing should not store the ad. The existing test that covers zModelActivity1 and zModelActivity10 would be the natural place to add these. On the opening side, a test should check that a failed load leaves mInterstitialAd null and that a successful load stores the ad and schedules its show after 8000 ms.

@@ -119,29 +119,51 @@
 
 
         //Interstitial ADS
+        // While the page stays open, the interstitial is shown some time after it loads.
+        loadInterstitial(false);
+    }
+
+    // Loads an interstitial ad with a new request and keeps it in mInterstitialAd. While the page
+    // stays open (leaving is false) the ad is shown 8000 ms (8 seconds) after it loads, and a
+    // failed load sets the field to null. When the user is leaving (leaving is true) the ad is
+    // shown at once and the page finishes, and a failed load also finishes the page while the
+    // field keeps its value. A leaving load that completes after the page is already finishing
+    // shows nothing.
+    private void loadInterstitial(final boolean leaving) {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.Admob_Interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (leaving && isFinishing()) {
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // The interstitial is shown 8000 ms (8 seconds) after it loads. The
-                        // handler posts to the looper of the thread that created the activity.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.show(zModelActivity1.this);
-                            }
-                        }, 8000);
+                        if (leaving) {
+                            mInterstitialAd.show(zModelActivity1.this);
+                            finish();
+                        } else {
+                            // The handler posts to the looper of the thread that created the
+                            // activity.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mInterstitialAd.show(zModelActivity1.this);
+                                }
+                            }, 8000);
+                        }
                     }
 
-                    // The field is set to null here. Otherwise it stays null only until an ad
-                    // loads.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        mInterstitialAd = null;
+                        if (leaving) {
+                            finish();
+                        } else {
+                            mInterstitialAd = null;
+                        }
                     }
                 });
     }
@@ -173,26 +195,12 @@
     public void onBackPressed() {
         // Back steps through the WebView history first. Only on the first page does it leave. A
         // new interstitial load starts, and the page finishes once it is shown or fails to load. A
-        // load that completes after the page is already finishing shows nothing.
+        // load that completes after the page is already finishing shows nothing (see
+        // loadInterstitial).
         if (webView.canGoBack()) {
             webView.goBack();
         }else{
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this,getString(R.string.Admob_Interstitial_id), adRequest, new InterstitialAdLoadCallback(){
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    if (!isFinishing()) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(zModelActivity1.this);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    finish();
-                }
-            });
+            loadInterstitial(true);
         }
     }
 }
